An object can refer to another through more than one member, but two edges of the same graph class between the same two objects always compare as equal and print the same text, so the separate references cannot be told apart. Let whoever builds an object reference edge optionally say which reference it stands for, and let them read that back. Edges with different names should be unequal, and the name should count in the hash and show in the text. An empty name means no name. Edges built without one must compare, hash and print exactly as today.

An object reference edge is built from a graph class, a source and a destination, and those three values are all it knows about the reference. Its equality test asks for the same graph class and equal endpoints in the same direction, and the comment there says the weight is ignored. Its hash is the XOR of the two endpoint hashes, and its text is the source, an arrow and the destination.

That is enough as long as one object refers to another at most once. Object graphs do not promise that: an order can hold the same customer as both the payer and the recipient. Today both references produce edges that are equal in every respect, so a set of edges keeps only one of them, and printing them gives two identical strings. The cause is simply that the edge has nowhere to record which reference it came from.

The weight cannot fill the gap. It is a number with no meaning as an identity, and equality deliberately leaves it out. Wrapping the endpoints in some richer object would change what the graph holds as its nodes, which is far more intrusive. A subclass could carry a name, but the need belongs to the general notion of an object reference, so I want the optional name in this class.

I add a second constructor that takes the name as a fourth argument, and let the existing three-argument constructor delegate to it with null. The mutable graph base class creates its edges with the three-argument form, and ResourceEdge and InducedEdge both extend this class, so that form has to keep its signature and its meaning. The two forms differ in argument count, so no existing call becomes ambiguous.

The name is fixed at construction and gets a getter but no setter. The weight can be changed through setWeight, and that is harmless because neither equality nor the hash looks at it. The name takes part in both, so changing it while the edge sits in a hash set would leave the edge filed under a stale hash. Leaving out a setter rules that out without any warning in the documentation.

An empty name needs a decision. If it were kept as it is, an edge with an empty name would be unequal to one with no name, and it would print with a doubled dash that tells the reader nothing. I treat it as no name at all, in the constructor, so that every other method only has to distinguish null from a real name. Blank but non-empty names are kept as given; trimming them would be guessing at what the caller means.

Equality gains one more condition after the endpoint checks. The argument there is any IEdge, not necessarily one of this class, and the interface offers no name as far as this feature is concerned. I therefore treat an edge of another kind as unnamed: an unnamed edge here still equals it under exactly the conditions that hold now, while a named one does not. Extending the interface instead would oblige every implementation to answer a question that only object references raise.

That leaves one asymmetry to keep in mind. Another IEdge implementation with its own equality test may still call itself equal to a named edge, because it does not know about names. The same probably holds for ResourceEdge, which overrides equality and the hash itself. Nobody passes a name today, so nothing existing runs into this, but it should be checked before named edges are mixed with other kinds in one collection.

The hash has to remain consistent with equality, and it would be even if I left it alone, since equal edges still have equal endpoints. But then all named references between the same pair would land in the same bucket, which is precisely the case this feature introduces. So a named edge mixes in the hash of its name, and an unnamed one returns the plain XOR of its endpoints. InducedEdge combines the inherited hash with its edge count, and for an unnamed edge that inherited value does not move.

Take two edges of the same graph class from the string "a" to the string "b". Today both hash to 97 XOR 98, which is 3, both print as a->b, and they are equal. If one is now named x and the other y, the first hashes to 3 XOR 120, which is 123, and the second to 3 XOR 121, which is 122. They print as a-x->b and a-y->b, and they are unequal. Built without names, they still hash to 3, print a->b and compare as equal.

For the text I put the name between the source and the existing arrow, preceded by a dash. The arrow constant stays as it is, so the unnamed form comes out character for character the same, and the direction still reads from left to right. Showing the name matters because otherwise two unequal edges would look identical to anyone reading a printed graph.

A test should pin both sides. On the unnamed side, the three-argument form, a null name and an empty name must all be equal, share one hash and print the plain arrow, with the getter returning null. On the named side, equal names give equal edges with equal hashes, different names give unequal ones, and a named edge is unequal to an unnamed one whichever of them is asked. Whether a graph then stores parallel named edges side by side depends on how it looks edges up, which still has to be checked.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents an object reference edge in the object reference graph.
+ * <p>
+ * An edge can optionally carry the name of the reference it stands for, such as the name of the
+ * member that holds it. The name is part of the identity of the edge, so several references
+ * between the same two objects can be told apart.
  */
 public class ObjectReferenceEdge
    implements IEdge {
@@ -16,9 +20,24 @@
     * @param oTo Destination of the object reference.
     */
    public ObjectReferenceEdge(Class cGraph, Object oFrom, Object oTo) {
+      this(cGraph, oFrom, oTo, null);
+   }
+
+   /**
+    * Construct a new object reference edge that stands for a named reference.
+    * 
+    * @param cGraph Class of the graph.
+    * @param oFrom Source of the object reference.
+    * @param oTo Destination of the object reference.
+    * @param sReferenceName Name of the reference; null or an empty string means no name.
+    */
+   public ObjectReferenceEdge(Class cGraph, Object oFrom, Object oTo, String sReferenceName) {
       this.cGraph = cGraph;
       this.oFrom = oFrom;
       this.oTo = oTo;
+      if (sReferenceName != null && sReferenceName.length() > 0) {
+         this.sReferenceName = sReferenceName;
+      }
    }
 
    /**
@@ -57,17 +76,29 @@
    }
 
    /**
+    * Get the name of the reference this edge stands for. It cannot be changed after construction
+    * because equals and hashCode depend on it.
+    * 
+    * @return Name of the reference, or null if the edge has no name.
+    */
+   public String getReferenceName() {
+      return sReferenceName;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public boolean equals(Object obj) {
       boolean bEquals = false;
       if (obj instanceof IEdge) {
          IEdge edge = (IEdge)obj;
-         // Equality needs the same graph class and equal endpoints in the same direction, so A->B
-         // and B->A are different edges; the weight is ignored.
+         // Equality needs the same graph class, equal endpoints in the same direction and the same
+         // reference name (or none on both sides), so A->B and B->A are different edges; the
+         // weight is ignored.
          bEquals = edge.getGraphClass().equals(getGraphClass()) &&
                    edge.getFrom().equals(getFrom()) &&
-                   edge.getTo().equals(getTo());
+                   edge.getTo().equals(getTo()) &&
+                   hasSameReferenceName(edge);
       }
       return bEquals;
    }
@@ -78,7 +109,13 @@
    public int hashCode() {
       // The weight and graph class are left out, which keeps the hash consistent with equals. XOR
       // makes A->B and B->A hash alike, but equals still tells them apart.
-      return getFrom().hashCode() ^ getTo().hashCode();
+      int iHash = getFrom().hashCode() ^ getTo().hashCode();
+      // Only a named edge mixes in its name; an unnamed one hashes by its endpoints alone.
+      String sName = getReferenceName();
+      if (sName != null) {
+         iHash ^= sName.hashCode();
+      }
+      return iHash;
    }
 
    /**
@@ -87,11 +124,32 @@
    public String toString() {
       StringBuffer buffer = new StringBuffer();
       buffer.append(getFrom().toString());
+      if (getReferenceName() != null) {
+         buffer.append(named);
+         buffer.append(getReferenceName());
+      }
       buffer.append(relates);
       buffer.append(getTo().toString());
       return buffer.toString();
    }
 
+   /**
+    * Check whether another edge stands for the same named reference as this one. An edge that is
+    * not an object reference edge counts as having no name.
+    * 
+    * @param edge Edge to compare with.
+    * @return true if both names are equal or both edges have no name.
+    */
+   private boolean hasSameReferenceName(IEdge edge) {
+      String sName = getReferenceName();
+      String sOtherName = null;
+      if (edge instanceof ObjectReferenceEdge) {
+         sOtherName = ((ObjectReferenceEdge)edge).getReferenceName();
+      }
+      return sName == null ? sOtherName == null : sName.equals(sOtherName);
+   }
+
+   private static final String named = "-";
    private static final String relates = "->";
 
    /**
@@ -100,5 +158,6 @@
    private double dWeight = 1; // This is set just in case (no pun intended).
    private Object oFrom;
    private Object oTo;
+   private String sReferenceName; // Stays null for an edge without a name.
    private Class cGraph;
 }
